The segment class repeats the same facts about its position list in several places. The two-point constructor builds the list and sets the power on its own path, separately from the list-taking constructor. The minimum of two positions and the index of the start and middle appear as bare literals in the validation, in `getStart` and in `getMiddle`. These copies can drift apart. Tidy the class so that both ways of building a segment share one path and the start/middle/end layout is stated once. What callers see must not change: validation message, results, equality and text output stay the same.

There are two constructors today. The one taking start, end and power creates a fresh `ArrayList`, adds the two positions and assigns `signalPower` itself. The list-taking constructor checks `positions.size() < 2`, throws "Need atleast two positions" when that fails, and then assigns both fields. So the field setup is written twice, and only one of the paths runs the size check. Both produce an object with the same invariant, but the two-point path reaches it by hand rather than through the shared rule.

The layout of the list is also spread around as bare numbers. `getStart` reads index 0. `getMiddle` compares `positions.size() == 2` and then reads index 1. The constructor compares against 2. The 2 in `getMiddle` and the 2 in the constructor state the same fact: a segment holding only its endpoints has nothing between them. Nothing ties the two together. If someone changed one, the other would silently disagree.

My plan is to let the two-point constructor delegate with `this(Arrays.asList(start, end), power)`, so construction runs through a single body that validates and assigns. I will also name the layout with private constants: `MIN_POSITIONS`, `START_INDEX` and `MIDDLE_INDEX`. `getMiddle` will ask a small private `hasMiddle()` that tests `positions.size() > MIN_POSITIONS`. Since the constructor already guarantees the size is at least `MIN_POSITIONS`, "greater than" is exactly the negation of the old "equal to 2" test. No size that can actually occur changes its answer.

The code suggests another route: keep the two-point constructor as it is and just pull the field assignment into a shared private init method. That still leaves two entry points, and it still skips the validation on one of them. Delegating with `this(...)` is the Java idiom for this. It also means any future rule added to the list constructor automatically covers the two-point form.

For the list in the delegation I choose `Arrays.asList` over a new `ArrayList`. The class never mutates `positions`, so the fixed size does not matter. `Arrays.asList` also returns a real `List` whose `equals`, `hashCode` and `toString` follow the standard list contracts. Equality between a segment built from two positions and one built from a caller's two-element list therefore stays content-based, as it is now. The hash is the same for equal contents, and `toString` still prints "[a, b]" inside "Segment<positions<...>". After this, `ArrayList` is no longer used, so its import gives way to `java.util.Arrays`.

Now some concrete values. Take `new SignalStrengthSegment(a, b, p)`. Today the list is an `ArrayList` [a, b], and `getMiddle` sees size 2 == 2 and returns `NullPosition.INSTANCE`. With the new lines the list is [a, b] from `Arrays.asList`, and the size check 2 < 2 passes. `hasMiddle()` evaluates 2 > 2 as false, so `getMiddle` again returns `NullPosition.INSTANCE`. Next take a list-built segment over [a, b, c, d]. Today the size is 4, which is not 2, so index 1 gives b. Afterwards `hasMiddle()` is 4 > 2, so `MIDDLE_INDEX` gives b. `getStart` gives a in both cases, and `getEnd` still reads the last index and gives d.

On edge cases, a list shorter than two still throws `IllegalArgumentException` with the unchanged message "Need atleast two positions". I keep the message text exactly as it is, because something may compare against it. Null start or end positions were accepted before, and `Arrays.asList` accepts them too, so that behaviour does not change. The two-point path now runs the size check, but its list always has two entries, so the check can never fire there. The list-taking constructor still stores the caller's list as given, so the field comment about aliasing remains true. I do not change that, since the uses building segments from their own position lists probably rely on it. The coverage graphics factory calls `getStart`, `getEnd`, `getMiddle` and `getSignalPower` and sees the same values.

The doc comments need small touches to stay accurate. The list constructor's comment will refer to `MIN_POSITIONS` instead of "two". The two-point constructor gets a short note saying it delegates. A one-line comment on `hasMiddle` explains the condition. The class header and the `getMiddle` comment still hold: two points give no middle, and more points return index 1.

A test should fix the behaviour that makes this a pure refactor. A two-point segment must return `NullPosition.INSTANCE` from `getMiddle`, and a three-point and a four-point segment must both return the element at index 1. Segments built through either constructor with the same endpoints and power must be equal and have equal hash codes. Their `toString` output must match. A one-element list must still raise the exception with its existing message.

@@ -9,10 +9,18 @@
 import com.sellenia.survey.model.map.Position;
 import com.sellenia.survey.physics.Power;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignalStrengthSegment {
+    /**
+     * A segment always has a start and an end, so this is the fewest positions it can hold. Any
+     * further positions lie between them.
+     */
+    private static final int MIN_POSITIONS = 2;
+    private static final int START_INDEX = 0;
+    private static final int MIDDLE_INDEX = 1;
+
     /**
      * Index 0 is the start and the last index is the end. The list-taking constructor stores the
      * caller's list as given, so later changes to that list show up here.
@@ -20,18 +28,20 @@
     private final List<Position> positions;
     private final Power signalPower;
 
+    /**
+     * Builds a two-point segment with no middle. It goes through the list-taking constructor so
+     * both ways of creating a segment share the same validation and field setup.
+     */
     public SignalStrengthSegment(Position start, Position end, Power power) {
-        this.positions = new ArrayList<>();
-        this.positions.add(start);
-        this.positions.add(end);
-        this.signalPower = power;
+        this(Arrays.asList(start, end), power);
     }
 
     /**
-     * Lists shorter than two are rejected, so getStart and getEnd always read distinct indices.
+     * Lists shorter than MIN_POSITIONS are rejected, so getStart and getEnd always read distinct
+     * indices.
      */
     public SignalStrengthSegment(List<Position> positions, Power power) {
-        if (positions.size() < 2) {
+        if (positions.size() < MIN_POSITIONS) {
             throw new IllegalArgumentException("Need atleast two positions");
         }
         this.positions = positions;
@@ -39,7 +49,7 @@
     }
 
     public Position getStart() {
-        return positions.get(0);
+        return positions.get(START_INDEX);
     }
 
     public Position getEnd() {
@@ -55,10 +65,17 @@
      * index 1 is returned, so for [a, b, c, d] the result is b.
      */
     public Position getMiddle() {
-        if (positions.size() == 2) {
+        if (!hasMiddle()) {
             return NullPosition.INSTANCE;
         }
-        return positions.get(1);
+        return positions.get(MIDDLE_INDEX);
+    }
+
+    /**
+     * True when at least one position lies between the start and the end.
+     */
+    private boolean hasMiddle() {
+        return positions.size() > MIN_POSITIONS;
     }
 
     @Override
